When one of these interceptor tests fails, the message rarely says enough to find the cause. A wrong sig only reports "unexpected sig …", with no time window and no hint of the text being signed. A missing or misnamed field in the rewrapped APP_SET or INFO_VIEW body stops the test with a bare JSON lookup error instead of showing the body. An empty netLog capture does not say where the log lines went. A failing status check does not name the call. Failures should show the request, the body and the log. No check may become weaker.

The helpers and assertions here are built to pass quietly. They are much less helpful when something breaks. The `send` helper asserts `200` on the response with no message. Several tests call it two or three times in a row, for example the ad list, the H5 path and a PUT, or APP_SET, INFO_VIEW and `/other`. A status failure therefore says only "expected 200 but was 404" and not which of those calls hit it. Putting the method and path into the message costs one expression and turns that into something like "GET /other", using the `method` and `path` arguments the helper already has.

`assertSigned` is the most opaque one. It recomputes an MD5 over `PKG + ",Br-and,M-1,15,dev-1," + t` for every second from `from` to `to`. If none matches, it fails with just "unexpected sig" plus the hex value. Someone reading that cannot tell whether the time window was wrong, the sig was the wrong shape (upper case or unpadded), or the signed text differed, for instance by keeping the commas in brand or model. The message should give the window, whether the sig has the 32 lower-case hex digits the comparison expects, and the signed text with a placeholder for the time. A null sig, which happens when a query parameter is absent, currently falls through the loop and fails as "unexpected sig null". I want that case named for what it is.

Take a sig computed over "Br,and" instead of "Br-and". Today the output is "unexpected sig 3f…" and nothing more. With the new message it names the window, for example [1700000000, 1700000001], says the value is 32 lower-case hex digits, and spells out com.fh.pkg,Br-and,M-1,15,dev-1,<time>. That points straight at the text rather than the clock or the format.

The APP_SET and INFO_VIEW checks in `routeByMethodRewrapsPostBodiesAsJson` read the body straight into `new JSONObject(...)` and use `getString`. A missing `stringEntity`, `brand` or `IsVip` throws a JSONException naming the key, but never shows the body that came through. That body is exactly what would reveal a renamed or misplaced field. I keep the body text in a local and attach it to every assertion. I add an explicit `has("stringEntity")` check, and I switch the field reads to `optString` so that a missing field becomes an assertion failure carrying the body. This does not loosen anything. `optString` gives "" for an absent key, and "" never equals "0", PKG, "fh", "7", "acme", "1" or the event text, so each check still fails where it failed before, now with context. For values that are present, `optString` and `getString` both coerce to the same string, so passing cases stay passing. The `length() == 1` check on the INFO_VIEW wrapper gets the body in its message as well.

The other option for those reads is to wrap each `getString` in a try/catch that rethrows with the body. That is noisier, and it differs from how the rest of the file asserts.

The logging test builds its text only from `ShadowLog.getLogsForTag("netLog")`. If the interceptor logged under a different tag, or through a logger Robolectric captured elsewhere, the `contains` assertions fail and print an empty string. I add a check before them. When nothing is logged under netLog, it fails and lists every captured log item with its tag from `ShadowLog.getLogs()`, using the public `tag` and `msg` fields of `LogItem` that the loop already reads `msg` from. An empty netLog capture would have failed the first `contains` check anyway, so the test is exactly as strict as before and only the message changes. When lines do exist under netLog, the existing checks run unchanged.

None of this touches what the tests pin down. The headers, the query parameters, the merge rule for signed POST bodies, the GET conversion and the sig construction are asserted exactly as before. `fail` and `assertTrue` are already imported, and no new import is needed. The comment on `send` that says the helper asserts the 200 stays true. I add a short comment there and one by the new log listing so the intent is clear.

@@ -81,7 +81,8 @@
         // The header h: v lets tests see whether an interceptor keeps the caller's headers.
         Request request = new Request.Builder().url(server.url(path)).header("h", "v").method(method, body).build();
         try (Response response = client.newCall(request).execute()) {
-            assertEquals(200, response.code());
+            // The message names the call, so a test with several sends shows which one failed.
+            assertEquals(method + " " + path, 200, response.code());
         }
         // takeRequest gives the request as it reached the server, after the interceptor ran.
         return server.takeRequest();
@@ -97,6 +98,9 @@
         // The sig covers the time in seconds, which the test cannot know exactly, so it tries
         // every second from before the call to after it. The signed text is package, dashed brand
         // and model, release, device id and time, comma-joined.
+        if (sig == null) {
+            fail("no sig at all; expected one signed at a second in [" + from + ", " + to + "]");
+        }
         for (long t = from; t <= to; t++) {
             byte[] md5 = MessageDigest.getInstance("MD5")
                     .digest((PKG + ",Br-and,M-1,15,dev-1," + t).getBytes(StandardCharsets.UTF_8));
@@ -106,7 +110,10 @@
                 return;
             }
         }
-        fail("unexpected sig " + sig);
+        // Say whether the shape, the time window or the signed text is the likely culprit.
+        String shape = sig.matches("[0-9a-f]{32}") ? "is" : "is not";
+        fail("unexpected sig " + sig + " (" + shape + " 32 lower-case hex digits): no second in [" + from + ", "
+                + to + "] matches the signed text " + PKG + ",Br-and,M-1,15,dev-1,<time>");
     }
 
     private static long now() {
@@ -150,15 +157,20 @@
                 body("{\"a\":1}", "application/octet-stream"));
         assertTrue(appSet.getHeader("Content-Type").startsWith("application/json"));
         assertEquals(PKG, appSet.getHeader("package"));
-        JSONObject outer = new JSONObject(appSet.getBody().readUtf8());
-        assertEquals("0", outer.getString("code"));
-        assertFalse("the old body is dropped", outer.has("a"));
-        JSONObject entity = new JSONObject(outer.getString("stringEntity"));
-        assertEquals(PKG, entity.getString("F_Package"));
-        assertEquals("fh", entity.getString("F_Channel"));
-        assertEquals("7", entity.getString("F_VersionCode"));
-        assertEquals("acme", entity.getString("brand"));
-        assertEquals("1", entity.getString("IsVip"));
+        // The bodies go into the messages; optString turns a missing field into "" so the failing
+        // assertion, not a bare JSON lookup error, reports it along with the body.
+        String appSetBody = appSet.getBody().readUtf8();
+        JSONObject outer = new JSONObject(appSetBody);
+        assertEquals("code in " + appSetBody, "0", outer.optString("code"));
+        assertFalse("the old body is dropped: " + appSetBody, outer.has("a"));
+        assertTrue("no stringEntity in " + appSetBody, outer.has("stringEntity"));
+        String entityText = outer.getString("stringEntity");
+        JSONObject entity = new JSONObject(entityText);
+        assertEquals("F_Package in " + entityText, PKG, entity.optString("F_Package"));
+        assertEquals("F_Channel in " + entityText, "fh", entity.optString("F_Channel"));
+        assertEquals("F_VersionCode in " + entityText, "7", entity.optString("F_VersionCode"));
+        assertEquals("brand in " + entityText, "acme", entity.optString("brand"));
+        assertEquals("IsVip in " + entityText, "1", entity.optString("IsVip"));
 
         String event = "{\"F_InfoId\":\"9\",\"F_Work\":1}";
         // For INFO_VIEW the original text becomes the only field, strEntity, and the text/plain
@@ -166,9 +178,10 @@
         RecordedRequest info = send(AdInterceptors.routeByMethod(), "POST", AdInterceptors.INFO_VIEW_PATH,
                 body(event, "text/plain"));
         assertTrue(info.getHeader("Content-Type").startsWith("text/plain"));
-        JSONObject wrapped = new JSONObject(info.getBody().readUtf8());
-        assertEquals(1, wrapped.length());
-        assertEquals(event, wrapped.getString("strEntity"));
+        String infoBody = info.getBody().readUtf8();
+        JSONObject wrapped = new JSONObject(infoBody);
+        assertEquals("fields in " + infoBody, 1, wrapped.length());
+        assertEquals("strEntity in " + infoBody, event, wrapped.optString("strEntity"));
 
         // Any other POST path has its body replaced by {}.
         RecordedRequest other = send(AdInterceptors.routeByMethod(), "POST", "/other", body(event, "text/plain"));
@@ -243,6 +256,14 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("netLog")) {
             log.append(item.msg).append('\n');
         }
+        if (log.length() == 0) {
+            // Nothing under netLog: list every captured line with its tag, to show where they went.
+            StringBuilder all = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                all.append(item.tag).append(": ").append(item.msg).append('\n');
+            }
+            fail("nothing logged under netLog; all logs:\n" + all);
+        }
         assertTrue(log.toString(), log.toString().contains("interceptor() :--> GET " + server.url("/logged")));
         assertTrue(log.toString(), log.toString().contains("interceptor() :<-- 200"));
         assertFalse("BASIC: no headers", log.toString().contains("h: v"));
